The length limit can crash or damage the text. Overflow is always cut just before the cursor. If there is nothing before the cursor, as with a long text set from code while the cursor sits at the start, or if the field reports no cursor at all, the field throws an IndexOutOfBoundsException. Emoji are trimmed one UTF-16 unit at a time, which leaves a broken half character behind. A selected range is deleted wholesale on every pass. The limit should always produce valid text within maxLength, without crashing and without over-deleting.

When maxLength is positive, afterTextChanged first stores editText.getSelectionStart() and getSelectionEnd() in the two fields. It then detaches itself and loops while countBytes of the text exceeds maxLength. Each pass calls s.delete(selectionStart - 1, selectionEnd) and decrements both fields. At the end it writes the text back with setText, calls setSelection(selectionStart) and reattaches. The idea is sound for the common case: the user types at a collapsed cursor, and the surplus is taken back from just before it. Several inputs fall outside that case, though, and the loop has no answer for any of them.

The first is a cursor at position 0. If the text overflows while nothing lies before the cursor, the first pass asks for delete(-1, 0), and the Editable throws IndexOutOfBoundsException. This happens when a caller sets a long string from code while the cursor is still at the start. It also happens when the cursor simply walks back to 0 before the weight fits. Take maxLength 4 and the text "abcdef" with the cursor at 0. The weight is 6, and the very first delete starts at -1.

The second is a missing cursor. getSelectionStart can report -1 when the field has no selection. The loop then deletes from -2. Even when the text fits, the final setSelection(-1) is out of range. Both of these are crashes in a class whose only job is to quietly trim input.

The third is a selected range. With selectionStart 2 and selectionEnd 4 on "abcdef" and maxLength 5, the first pass deletes from 1 to 4. That removes "bcd" and leaves "aef" at weight 3, although removing one char would have been enough. Because both fields are decremented together, every further pass would again remove a whole range plus one. If the selection is reversed, with start after end, delete receives a start beyond its end and fails.

The fourth is surrogate pairs. countBytes looks at chars, so an emoji made of a high and a low surrogate weighs 4, because both halves are at or above 128. The loop removes one char per pass. With maxLength 4, typing an emoji after "ab" gives weight 6 with the cursor at 4. One pass removes index 3, the low surrogate, and brings the weight to 4. The loop stops and leaves "ab" followed by a lone high surrogate. That string is malformed and tends to render as a replacement box.

I want one rule that covers all four. First fold the selection into a single cursor that is guaranteed to lie within the text. Then delete whole code points before that cursor. Once the cursor reaches 0, take the rest of the overflow from the end of the text. For the fold I take the larger of the two selection ends, because after an insertion the end is where the new text stops. I clamp it to the text length. If both ends are negative, meaning there is no cursor, I treat the cursor as being at the end of the text. Trimming from the end is the natural reading then, and it gives setSelection a valid target instead of -1.

A small helper handles the deletion. It takes the Editable and an end index and removes one char before the end. If that char is a low surrogate preceded by a high surrogate, it removes both. It returns the new start so the caller can move the cursor. The same helper serves the fallback by being given s.length() as the end. That way the trim from the end also never splits a pair. I considered keeping the old two-field arithmetic and just guarding it with an index check. But a guard alone would only turn the crash into an endless loop or a silent stop above the limit. The fallback to the tail is what guarantees that the loop finishes within maxLength.

Termination is easy to see. Each pass removes at least one char. The cursor never increases and never goes below 0. Once the text is empty its weight is 0, which is below any positive maxLength. The cursor also never exceeds the text length: it starts clamped, it only moves down when chars before it are removed, and the tail deletions happen only while it is 0. So the later setSelection(cursor) on the rewritten text is always in range.

With the new lines, "abcdef" at maxLength 4 with the cursor at 0 no longer throws. The 'f' and then the 'e' come off the end, leaving "abcd" with the cursor at 0. The emoji example becomes "ab" at weight 2 with the cursor at 2: the pair goes as one unit. The weight can therefore end up below maxLength when the last code point removed weighs 4. That is the right trade against corrupt text. The documented example, two wide chars typed after "ab" at maxLength 4, still ends as "ab" plus the first wide char, weight 4, cursor 3. The ranged example now yields "abcef" with the cursor at 3 rather than "aef".

The selectionStart and selectionEnd fields stay. Both are set to the final cursor after the loop, so they keep describing where the cursor is left. The loop itself works on a local cursor. The nextWatcher call stays as it is and still receives the field's Editable. Detaching and reattaching, setText(s) and the place where the cursor is restored stay in the same order.

There is also the statement editText.getText().toString().trim() inside the block. Its result is discarded, so it does nothing. Since I am restructuring that block anyway, I drop it. No behaviour depends on it. The trimming described in the header belongs to filter, which onTextChanged uses and which I leave alone.

The comments need attention. The class header says afterTextChanged "deletes chars just before the cursor". That is no longer the whole truth: it deletes code points, and it falls back to the tail when the cursor reaches the start. I reword that sentence. I also rewrite the in-loop comment to keep the existing worked example and add the cursor-at-0 case. A short note on countBytes that a surrogate pair weighs four helps explain why the deletion step must treat pairs as a unit. I keep the weighting itself unchanged, because callers set their maxLength against it.

Callers will notice only cases that used to go wrong. Texts that used to crash the field now get trimmed from the tail. Emoji no longer leave half a character behind. A selected range is no longer wiped out together with the overflow. Everything that used to work with a collapsed cursor after typing gives the same text and the same cursor as before.

A test should pin down five cases: overflow with the cursor at 0 ("abcdef", 4 → "abcd", cursor 0); a reported selection of -1 with text under the limit (no exception, cursor at the end); an emoji typed after "ab" at limit 4 ("ab", cursor 2, no lone surrogate); a range selection 2..4 on "abcdef" at limit 5 ("abcef", cursor 3); and the existing two-wide-chars example, which must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caps an EditText's text at a weighted length, where each char with code 128 or above counts as
  * two and every other char as one, and can also strip regex matches while typing. onTextChanged
- * removes every match of the regex and trims the result. afterTextChanged then deletes chars just
- * before the cursor until the weighted count fits maxLength. Each callback is afterwards forwarded
+ * removes every match of the regex and trims the result. afterTextChanged then deletes whole code
+ * points just before the cursor, and from the end of the text once nothing is left before the
+ * cursor, until the weighted count fits maxLength. Each callback is afterwards forwarded
  * to an optional next watcher. Both edits detach this watcher around their own setText, so the
  * change does not re-enter them.
  */
@@ -60,25 +61,33 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (maxLength > 0) {
-            selectionStart = editText.getSelectionStart();
-            selectionEnd = editText.getSelectionEnd();
+            // A reversed or missing selection is folded into one cursor inside the text, so the
+            // deletions below never start from -1 or from the far side of a selected range.
+            int cursor = clampCursor(editText.getText(),
+                    editText.getSelectionStart(), editText.getSelectionEnd());
             editText.removeTextChangedListener(this);
             s = editText.getText();
-            if (!TextUtils.isEmpty(editText.getText())) {
-                editText.getText().toString().trim();
-                // Each pass deletes the char just before the cursor and moves the cursor back one.
-                // With maxLength 4, typing two wide chars after "ab" gives weight 6 with the
-                // cursor at 4. One pass deletes index 3, leaving weight 4 and the cursor at 3.
+            if (!TextUtils.isEmpty(s)) {
+                // Each pass deletes the code point just before the cursor and moves the cursor
+                // back over it, so a surrogate pair goes as a whole. With maxLength 4, typing two
+                // wide chars after "ab" gives weight 6 with the cursor at 4. One pass deletes
+                // index 3, leaving weight 4 and the cursor at 3. Once nothing is left before the
+                // cursor, the remaining overflow is taken from the end of the text, so a long
+                // text set with the cursor at 0 keeps its head: "abcdef" becomes "abcd".
                 while (countBytes(s.toString()) > maxLength) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    selectionStart--;
-                    selectionEnd--;
+                    if (cursor > 0) {
+                        cursor = deleteCodePointBefore(s, cursor);
+                    } else {
+                        deleteCodePointBefore(s, s.length());
+                    }
                 }
             }
+            selectionStart = cursor;
+            selectionEnd = cursor;
             // The result is written back while this watcher is detached, and the cursor is
             // restored to where the deletions stopped.
             editText.setText(s);
-            editText.setSelection(selectionStart);
+            editText.setSelection(cursor);
             editText.addTextChangedListener(this);
         }
         // When the limit is on, the next watcher receives the field's current Editable rather than
@@ -141,6 +150,47 @@
     }
 
     /**
+     * 函数功能：把选区折算成文本内的单个光标位置
+     *
+     * The later of the two selection ends is used, since after an insertion that is where the new
+     * text stops. A missing selection (both ends negative) counts as a cursor at the end of the
+     * text, and any position past the end is pulled back to the end.
+     *
+     * @param s     当前文本
+     * @param start 选区起点
+     * @param end   选区终点
+     * @return 位于 0 到 s.length() 之间的光标位置
+     */
+    private int clampCursor(Editable s, int start, int end) {
+        int length = s == null ? 0 : s.length();
+        int cursor = Math.max(start, end);
+        if (cursor < 0 || cursor > length) {
+            return length;
+        }
+        return cursor;
+    }
+
+    /**
+     * 函数功能：删除指定位置之前的一个完整字符(code point)
+     *
+     * A low surrogate preceded by a high surrogate is deleted together with it, so no lone half of
+     * a pair is left in the text.
+     *
+     * @param s   需要修改的文本
+     * @param end 删除范围的结束位置，必须大于 0
+     * @return 删除范围的起始位置，即删除后的光标位置
+     */
+    private int deleteCodePointBefore(Editable s, int end) {
+        int start = end - 1;
+        if (start > 0 && Character.isLowSurrogate(s.charAt(start))
+                && Character.isHighSurrogate(s.charAt(start - 1))) {
+            start--;
+        }
+        s.delete(start, end);
+        return start;
+    }
+
+    /**
      * 函数功能：判断字符串占用的字节(字符)个数
      *
      * @param str 输入的字符串
@@ -151,7 +201,8 @@
         int count = 0;
         for (int i = 0; i < tmp.length; i++) {
             // Every char at or above 128 counts as two, since both listed ranges also lie above
-            // 128; so "a中" weighs 3.
+            // 128; so "a中" weighs 3. Both halves of a surrogate pair are at or above 128, so an
+            // emoji made of one pair weighs 4.
             if (tmp[i] >= 11904 && tmp[i] <= 65103
                     || tmp[i] >= 41279 && tmp[i] <= 43584
                     || tmp[i] >= 128)
